The two routing methods in LoginUtils, goLogin and goLogin1, repeat the same decision tree almost line for line. The login screen launch appears twice in each method, and the whole company and data-prepare branching is copied between them. The only real difference is the extra JSON string. Any change to the routing rules, such as a new condition or another target screen, has to be made twice and kept in step by hand. I want the routing decided in one place, with both public methods keeping their signatures and producing exactly the screens and extras they produce today.

Today goLogin and goLogin1 each check the same things in the same order. If UserDao.getLastUser() is null, they start LoginActivity. If the token is empty, they start LoginActivity again through a second, identical block. If getCompanyId() equals "-1", they start CreateCompanyPrepaerActivity with typeId 0. Otherwise they start DataPrepareActivity with notifyType, orderId and identityType. Every branch ends with startActivity followed by finish. goLogin1 differs only in putting one more String extra, "jsonObject", onto the DataPrepareActivity intent. That gives four copies of the LoginActivity launch and two copies of everything else.

The cause is that the choice of target screen is tangled up with building each target's intent. The only thing that varies between the two methods is the DataPrepareActivity intent. If I pull that intent out into a small builder, the routing becomes a single private method. It takes the activity and a ready-made data-prepare intent, picks the target, starts it and finishes the caller. goLogin passes the plain intent. goLogin1 passes the same intent with putExtra("jsonObject", jsonObject) chained on. Intent.putExtra returns the intent, so this chaining works.

One option would be to make goLogin call goLogin1 with a null JSON string. I am not doing that because it changes goLogin's intent: the "jsonObject" key would be present with a null value, so hasExtra would start reporting it. Another option is to put the extra only when it is non-null. That would change goLogin1 for a caller that passes null today, since the key would disappear. Building the intent in each public method keeps the exact extras per method, and the routing is still shared.

Inside the shared method, the null user and the empty token lead to the same place, so I combine them with a short-circuit or. The order of calls stays as it is now: getLastUser() is checked for null first, and getToken() is only reached when a user exists. Then the companyId "-1" check, then the data-prepare fallback. The first match still decides. A single startActivity and finish at the end replaces the repeated pairs. This keeps the guarantee from the header comment that every branch finishes the caller.

The data-prepare intent is now built before the routing decision, even on paths that end at the login or company screens. Creating an Intent with a few extras has no side effects, and on those paths it is simply discarded. The notifyType, orderId and identityType values are still not passed to CreateCompanyPrepaerActivity, which matches the existing comment. I carry that comment into the shared method along with the remark about back navigation.

Edge cases are unchanged. If getCompanyId() returns null, equals still throws the same NullPointerException as before, because the call is made the same way. getLastUser() is still called up to three times, just as each original method did. I leave that alone because this is a restructuring, not a change to how the stored user is read.

For an example, take a last user with token "abc" and company id "7", and the call goLogin(activity, "", -1, -1) used by the company delete and select screens. Before, this starts DataPrepareActivity with notifyType "", orderId -1 and identityType -1, then finishes. After, the builder produces that same intent and the shared method falls through to it, so the result is identical. With the same user but company id "-1", both versions start CreateCompanyPrepaerActivity with typeId 0 and finish. With no stored user, both start LoginActivity and finish.

For goLogin1, as called from the welcome screen with a JSON string, the data-prepare path previously held the three extras followed by "jsonObject". It now holds the same four, in the same order. The other paths ignore the JSON, as the method's doc comment says, and that comment stays true.

Neither public signature changes, so the existing callers compile and behave as before. A test should cover four cases for each public method: no user, a user with an empty token, a user with company id "-1", and a normal user. For each case it should assert the target component, the exact extras (including that goLogin never carries "jsonObject"), and that finish is called exactly once.

@@ -21,63 +21,43 @@
      * data-prepare screen. The first match decides the target.
      */
     public void goLogin(Activity activity,String notifyType,int orderId,int identityType) {
-        if (UserDao.getLastUser() != null) {
-            if (StrUtil.isEmpty(UserDao.getLastUser().getToken())) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                // Company id "-1" sends the user to CreateCompanyPrepaerActivity with typeId 0;
-                // notifyType, orderId and identityType are not passed on this path.
-                if(UserDao.getLastUser().getCompanyId().equals("-1")){
-                    activity.startActivity(new Intent(activity, CreateCompanyPrepaerActivity.class).putExtra("typeId", 0));
-                    activity.finish();
-                }else {
-                    Intent intent = new Intent(activity, DataPrepareActivity.class);
-                    intent.putExtra("notifyType",notifyType);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("identityType",identityType);
-                    activity.startActivity(intent);
-                    // Finishing the caller means back navigation does not return to it.
-                    activity.finish();
-                }
-            }
-        } else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        route(activity, dataPrepareIntent(activity, notifyType, orderId, identityType));
     }
     /**
      * Routes exactly like goLogin; jsonObject is added only on the DataPrepareActivity path and
      * dropped on the others.
      */
     public void goLogin1(Activity activity,String notifyType,int orderId,int identityType,String jsonObject) {
-        if (UserDao.getLastUser() != null) {
-            if (StrUtil.isEmpty(UserDao.getLastUser().getToken())) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                if(UserDao.getLastUser().getCompanyId().equals("-1")){
-                    activity.startActivity(new Intent(activity, CreateCompanyPrepaerActivity.class).putExtra("typeId", 0));
-                    activity.finish();
-                }else {
-                    Intent intent = new Intent(activity, DataPrepareActivity.class);
-                    intent.putExtra("notifyType",notifyType);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("identityType",identityType);
-                    // Sent as a String extra under the key "jsonObject", beside the same three
-                    // extras goLogin sends.
-                    intent.putExtra("jsonObject",jsonObject);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
+        // Sent as a String extra under the key "jsonObject", beside the same three
+        // extras goLogin sends.
+        route(activity, dataPrepareIntent(activity, notifyType, orderId, identityType).putExtra("jsonObject",jsonObject));
+    }
+
+    private Intent dataPrepareIntent(Activity activity,String notifyType,int orderId,int identityType) {
+        Intent intent = new Intent(activity, DataPrepareActivity.class);
+        intent.putExtra("notifyType",notifyType);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("identityType",identityType);
+        return intent;
+    }
+
+    /**
+     * Picks the target from the last stored user; prepareIntent is used only when the user has a
+     * token and a company id other than "-1".
+     */
+    private void route(Activity activity,Intent prepareIntent) {
+        Intent target;
+        if (UserDao.getLastUser() == null || StrUtil.isEmpty(UserDao.getLastUser().getToken())) {
+            target = new Intent(activity, LoginActivity.class);
+        } else if(UserDao.getLastUser().getCompanyId().equals("-1")){
+            // Company id "-1" sends the user to CreateCompanyPrepaerActivity with typeId 0;
+            // notifyType, orderId and identityType are not passed on this path.
+            target = new Intent(activity, CreateCompanyPrepaerActivity.class).putExtra("typeId", 0);
         } else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            target = prepareIntent;
         }
+        activity.startActivity(target);
+        // Finishing the caller means back navigation does not return to it.
+        activity.finish();
     }
 }
